Play recording only works when the player delivers every countdown second exactly once. If the first second or the halfway second is skipped, that point is lost, and a missed start discards the end record too. A repeated second records its point twice. Recording should tolerate a slightly late start or halfway tick, and record each point once per bound ad. Lifecycle events before an ad's start, or after its end tick, must not count against its credibility, even when the previous ad was cut short. Ticks arriving while no ad is bound should be ignored. A regular countdown must keep recording the same points.

The tick handler treats playedTime as a countdown and compares it for equality. The start is recorded only when playedTime equals totalTime - 1, the last second only at 1, the end only at 0, and the halfway capture only when totalTime / progressDivisor equals playedTime. That is right for a player that delivers each second exactly once. A timer on a busy device can easily skip a second or deliver one twice, and nothing in these branches allows for that.

The start matters most. It is the only branch that sets playStarted, and the end branch does its work only inside the playStarted check. With a totalTime of 15 and a first tick of 13, the handler today takes the final else branch, sets the state to PLAYING and returns, because 15 / 2 is 7 and not 13. No start is recorded, so the tick at 0 finds playStarted false and the end work is skipped too.

The halfway capture has the same weakness on a smaller scale. With the same totalTime, a countdown that goes from 8 to 6 never produces a 7, so no capture is requested. Repetition fails the other way: two ticks at 14 send the 3010 report twice and overwrite startPlayTime, and two ticks at 0 run the end work twice, since playStarted stays true between them.

The state has a related problem. Only PLAYING makes notify events count against credibility, yet a tick that carries totalTime itself also lands in the else branch and sets PLAYING before the start has been seen. An event between that tick and the next one then taints a play that has not begun. The lines in bindAd that prepare the next ad replace monitorTime but leave the state alone, so an ad unbound halfway hands PLAYING on to its successor.

All of this comes from the handler having no memory of which points the current ad has already passed. I want a small object per bound ad that takes a tick and answers which point it marks, if any. PlayProgress keeps the set of points already given out, and pointFor returns a point only when it is newly added to that set. The handler then acts on the answer instead of doing its own arithmetic.

I considered simply loosening the comparisons in place, for example accepting anything at or below the halfway value. That alone would request a capture on every later middle tick, so it would need a flag per point, and those flags would be spread through the monitor and reset by hand. Keeping them in one object that bindAd replaces makes the reset a single assignment, and the mapping can be reasoned about without a view or a context.

The order of the cases in pointFor has to keep short ads as they are. The exact start value is tested first, then 1, then 0. For a totalTime of 2, the tick at 1 is still the start and 0 is still the end, with no separate last-second capture. For a totalTime of 3, the ticks 2, 1 and 0 give start, last second and end, and the halfway value of 1 still yields to the last second. For 15, the ticks 14, 7, 1 and 0 give the same four points as now.

For late ticks, a value above the halfway mark counts as the start if none has been given out. The first tick of 13 in my example becomes the start, startPlayTime is set at that moment, and the tick at 0 finds playStarted true. I record the time actually observed and do not backdate it, because an invented start would claim seconds nobody saw. The play time then comes out a little short, which is the honest error.

I stop accepting a late start at the halfway mark. If the first tick of a 15-second ad is 6, it yields the halfway capture but no start, so the end is still ignored, as it is today for a play whose start was missed. Recording a play with more than half of it unseen would be worse than recording nothing. The countdown from 8 to 6 now gives the halfway point at 6, and the 5 after it gives nothing because the point is used up.

The last second gets no such tolerance. The only later tick is 0, when the ad is over and the screen may already show something else, so a capture then could mislead. What does need care is the state: if 1 is skipped, it would still be PLAYING after 0, and hiding the view afterwards would count against a finished ad. The end tick therefore sets END itself. Likewise a jump from 8 straight to 1 gives the last-second capture and drops the halfway one, because one tick marks one point.

The else branch now also receives repeats and odd values, so it can no longer set PLAYING unconditionally. A second tick at 1 would otherwise turn END back into PLAYING. I restrict it to values from 2 up to but not including totalTime - 1, which are exactly the middle ticks of a regular countdown. A tick carrying totalTime leaves the state READY, and one below zero changes nothing.

On binding, I set the state to READY, clear playStarted and create a fresh PlayProgress just before the lifecycle listener is registered, so no event can arrive against leftovers. Unbinding drops the object, and a tick that finds none is logged and ignored. This matters more once late starts are allowed, because a stray tick after unbinding could otherwise open a new play. It also means that a second countdown without a new bind records nothing.

The start work moves into its own function, since it now serves both the exact and the late tick. It also stamps lastPlayTime, because the check on totalTime and totalTime - 1 would probably miss a late start and leave a value from an earlier ad. The reports keep their codes, keys and order. The presenter holds this class through AdMonitor, and the upload code uses PlayerState, so I keep that enum's three values and put the new points in a separate private one.

A test should drive whole countdowns and count what is recorded. A regular run for 15, 3 and 2 should give the same points as before; a run starting at 13 should record both a start and an end; a run without 7 should request one halfway capture; doubled ticks at 14, 7, 1 and 0 should record each point once. For the state, I would unbind at 10, bind another ad and send a pause before its first tick, expecting it to stay credible, then repeat the pause after an end tick that skipped 1.

@@ -40,10 +40,40 @@
     AdMonitor {
 
     /**
-     * READY is set at the start tick, PLAYING on middle ticks and END at the last second. Only
-     * PLAYING makes notify events count against credibility.
+     * READY is set in bindAd and at the start point, PLAYING on middle ticks and END at the last
+     * second, or at the end tick if the last second was skipped. Only PLAYING makes notify events
+     * count against credibility.
      */
     enum class PlayerState { READY, PLAYING, END }
+
+    /**
+     * The points of one play that get recorded, in countdown order.
+     */
+    private enum class PlayPoint { START, MIDDLE, LAST_SECOND, END }
+
+    /**
+     * Maps the countdown ticks of one bound ad to its points. A tick yields one point at most and
+     * each point is yielded once. The start and the middle may come from a late tick, while the
+     * last second and the end need their exact tick.
+     */
+    private class PlayProgress(private val middleDivisor: Int) {
+        private val passed = mutableSetOf<PlayPoint>()
+
+        fun pointFor(playedTime: Int, totalTime: Int): PlayPoint? {
+            val point = when {
+                playedTime == totalTime - 1 -> PlayPoint.START
+                playedTime == 1 -> PlayPoint.LAST_SECOND
+                playedTime == 0 -> PlayPoint.END
+                // Outside the countdown, for example a first tick that carries totalTime itself.
+                playedTime < 0 || playedTime >= totalTime -> null
+                // Yielded only if the exact start tick was skipped. Once half of the ad is gone,
+                // a missed start stays missed.
+                playedTime > totalTime / middleDivisor -> PlayPoint.START
+                else -> PlayPoint.MIDDLE
+            }
+            return point?.takeIf { passed.add(it) }
+        }
+    }
 
     internal val captureQuality = 50
 
@@ -91,10 +121,15 @@
     internal var callbackRef: WeakReference<IMonitorCallback?>? = null
 
     /**
-     * Set at the start tick and cleared in unbindAd. The end tick records times and uploads only
-     * when this is true.
+     * Set at the start point and cleared in bindAd and unbindAd. The end tick records times and
+     * uploads only when this is true.
      */
     private var playStarted = false
+    /**
+     * Replaced on every successful bindAd and dropped in unbindAd. Ticks are ignored while it is
+     * null.
+     */
+    private var playProgress: PlayProgress? = null
     private var lastPlayTime: Long = 0
 
     init {
@@ -185,12 +220,19 @@
         }
 
         monitorTime = MonitorTime()
+        // An earlier ad may have been unbound while PLAYING. Without the reset, events before the
+        // first tick would count against the new ad.
+        state = PlayerState.READY
+        playStarted = false
+        playProgress = PlayProgress(progressDivisor)
         LifecycleRegistry.addListener(this)
     }
 
     override fun unbindAd(data: AdData) {
         Logger2.info(_TAG, "notifyStartPlayEnd")
         playStarted = false
+        // A stray tick after this must not open a new play.
+        playProgress = null
         // lastPlayTime is stamped at the start tick, so an unbindAd 1500 ms later warns. If that
         // tick never came, lastPlayTime is 0 and the difference is far above 2000.
         if (System.currentTimeMillis() - lastPlayTime <= 2000) {
@@ -255,42 +297,26 @@
             Logger2.info(_TAG, "already monitor!!")
             return
         }
+        val progress = playProgress
+        if (progress == null) {
+            Logger2.warn(_TAG, "no ad bound, tick ignored!!")
+            return
+        }
         // playedTime is handled as a countdown: totalTime - 1 starts play, 1 is the last second, 0
-        // ends play, and every other value is a middle tick. An exception is printed and that tick
-        // is lost.
+        // ends play, and PlayProgress makes up for a skipped start or middle. An exception is
+        // printed and that tick is lost.
         try {
             val nowDate = Date()
-            // The view size is read here at the start, because that is what the cheat report in
-            // unbindAd sends.
-            if (playedTime == totalTime - 1) {
-                Logger2.info(_TAG, "width : " + playView.width + ", view.height " + playView.height)
-                playInfo.height = playView.height
-                playInfo.width = playView.width
-                monitorTime.startPlayTime = nowDate
-                val mPlayContext = playView.context.applicationContext
-                recordPlayState(
-                    PlayerState.READY, mPlayContext, adData!!, adPosition, nowDate)
-
-                //track played record
-                val currentDate = DateUtils.formatTime(nowDate)
-                Reporter.report(
-                    3010,
-                    false,
-                    0,
-                    "adslot_id",
-                        adData!!.slotId,
-                    "search_key",
-                        adData!!.searchKey,
-                    "time_begin",
-                    currentDate
-                )
-                Logger2.info(_TAG, "start timeStamp : $currentDate")
-                playStarted = true
-            } else if (playedTime == 1) {
+            val point = progress.pointFor(playedTime, totalTime)
+            if (point == PlayPoint.START) {
+                recordStart(playView, adData!!, adPosition, nowDate)
+            } else if (point == PlayPoint.LAST_SECOND) {
                 //最后一秒开启截图
                 recordPlayState(
                     PlayerState.END, playView.context.applicationContext, adData!!, adPosition, nowDate)
-            } else if (playedTime == 0) {
+            } else if (point == PlayPoint.END) {
+                // If the last second was skipped, the state would otherwise still be PLAYING.
+                state = PlayerState.END
                 // An end tick without a seen start is ignored, so times are never computed from an
                 // unset startPlayTime.
                 if (playStarted) {
@@ -353,11 +379,13 @@
                     }
                 }
             } else {
-                // Set on every middle tick, so notify events count from the second tick until the
-                // last second sets END.
-                state = PlayerState.PLAYING
+                // Only middle ticks count as playing. A repeated start or last second, or a tick
+                // that carries totalTime, leaves the state as it is.
+                if (playedTime in 2 until totalTime - 1) {
+                    state = PlayerState.PLAYING
+                }
                 //capture monitor
-                if (totalTime / progressDivisor != playedTime) {
+                if (point != PlayPoint.MIDDLE) {
                     return
                 }
                 recordPlayState(
@@ -366,6 +394,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun recordStart(playView: View, queryData: AdData, adPosition: Int, nowDate: Date) {
+        // Stamped here as well, so that a late start counts too.
+        lastPlayTime = nowDate.time
+        // The view size is read here at the start, because that is what the cheat report in
+        // unbindAd sends.
+        Logger2.info(_TAG, "width : " + playView.width + ", view.height " + playView.height)
+        playInfo.height = playView.height
+        playInfo.width = playView.width
+        monitorTime.startPlayTime = nowDate
+        recordPlayState(
+            PlayerState.READY, playView.context.applicationContext, queryData, adPosition, nowDate)
+
+        //track played record
+        val currentDate = DateUtils.formatTime(nowDate)
+        Reporter.report(
+            3010,
+            false,
+            0,
+            "adslot_id",
+            queryData.slotId,
+            "search_key",
+            queryData.searchKey,
+            "time_begin",
+            currentDate
+        )
+        Logger2.info(_TAG, "start timeStamp : $currentDate")
+        playStarted = true
     }
 
     private fun recordPlayState(
